The face guide goes wrong when face keys do not run from 0 upwards. With two or more faces on screen, the selected face can lose its contour entirely while the others keep theirs, and getFaceRect can return an empty rect for a face that is present. When the view is shown again with the cached selection, it can also reselect a face that has since disappeared. The selected face should be highlighted whatever its key is, getFaceRect should work for every current face, and a vanished saved face should give way to the normal largest-face choice.

The root of the problem is that a face key is treated as a position. The loop in onDraw walks faceData.shapes() and compares each key with selectedIndex, so selectedIndex is a key of that map. A few lines later, the same value is tested with selectedIndex >= 0 && faceData.faceCount() > selectedIndex, which only makes sense for a position in a list. The two readings agree only when the keys are exactly 0, 1, 2 and so on. getFaceRect applies the same range test to its argument before it calls shapeOf.

Take two faces with keys 4 and 7, where 7 is selected. The loop draws face 4 with unselectedPaint and skips face 7, because its key equals selectedIndex. The range test then asks whether 2 > 7, which is false, so face 7 is not drawn with selectedPaint either. The face the user picked is the only one without a contour. With the new logic, the loop remembers the shape of face 7 when it reaches that key, draws face 4 faintly, and then strokes face 7 with selectedPaint.

getFaceRect fails in both directions on the same data. getFaceRect(7) returns an empty RectF although the face exists, because 2 > 7 is false. getFaceRect(0) passes the test, since 0 >= 0 and 2 > 0, and then asks shapeOf for a key that is not in the map, which probably fails. After the change, getFaceRect(7) computes the real bounds and getFaceRect(0) returns the empty rect. The parameter keeps its name, index, so a caller that uses a named argument still compiles.

restoreSelection has a related gap. It checks only whether hiddenSelectedIndex is NO_INDEX, and otherwise reapplies the saved key without asking whether that face still exists. Suppose key 4 was saved on hide and the faces are now 7 and 9. The present code goes on with 4, which matches nothing in the map. FaceGuideController attaches a SelectionListener to this view, so a dead key probably reaches it as well. With the new condition, a missing face takes the branch that already exists for an empty save, and updateSelection makes its usual choice.

For getFaceRect and restoreSelection I want one small private lookup that returns the shape for a key, or null. It answers NO_INDEX explicitly instead of relying on -1 never being a key. Keeping the range test and adding a containsKey check would not help, because the range test is what rejects key 7 in the first place. Checking for the key and then calling shapeOf would work, but it needs two calls where one map lookup gives both the answer and the data.

In onDraw I prefer to collect the selected shape inside the existing loop rather than look it up afterwards. Each entry then goes down exactly one of two branches: it is either drawn at once or kept for the end. A face can no longer be skipped by the loop and then refused by a second, different test. The selected stroke is still painted last, so it stays on top where faces overlap, and a selectedIndex that matches no key simply leaves every face drawn as unselected.

For keys that do start at 0 and have no gaps, I expect no difference. With keys 0 and 1 and 1 selected, the old test 2 > 1 passes and the new loop finds the same key. This rests on shapeOf and shapes() returning the same array for a key, which is probably so but should be checked in EventSignal. The comments on restoreSelection, getFaceRect and setVisibility also have to describe the key lookup and the fallback.

Tests should use keys with gaps, since consecutive keys hide the fault. With faces 4 and 7, getFaceRect(7) must be non-empty, and getFaceRect(0) and getFaceRect(-1) must be empty. Drawing with 7 selected must produce one stroke per face, with the selectedPaint stroke last. For the cached selection, one case should keep the saved face present and expect it back, and another should replace the faces while the view is hidden and expect the largest current face.

@@ -422,11 +422,23 @@
     }
 
     /**
-     * Reapplies the key saved by setVisibility when the view was hidden. If nothing was saved, it
-     * falls back to choosing the largest face.
+     * Looks up a face by its key in faceData.shapes(). Keys are face ids, not positions, so they
+     * must not be compared with faceCount. Returns null for NO_INDEX and for a face that is not in
+     * the current data.
+     */
+    private fun findShape(faceId: Int): FloatArray? {
+        if (faceId == NO_INDEX) {
+            return null
+        }
+        return faceData.shapes()[faceId]
+    }
+
+    /**
+     * Reapplies the key saved by setVisibility when the view was hidden. If nothing was saved, or
+     * the saved face is no longer in faceData, it falls back to choosing the largest face.
      */
     private fun restoreSelection() {
-        if (hiddenSelectedIndex == NO_INDEX) {
+        if (findShape(hiddenSelectedIndex) == null) {
             updateSelection()
             return
         }
@@ -490,13 +502,14 @@
     }
 
     /**
-     * Accepts an index only in the range 0 until faceCount; any other index returns an empty RectF
-     * instead of failing.
+     * The index is a key from faceData.shapes(), like selectedIndex. A key without a face returns
+     * an empty RectF instead of failing.
      */
     fun getFaceRect(index: Int): RectF {
         val bounds = RectF()
-        if (index >= 0 && faceData.faceCount() > index) {
-            computeFaceBounds(faceData.shapeOf(index), bounds)
+        val shape = findShape(index)
+        if (shape != null) {
+            computeFaceBounds(shape, bounds)
         }
         return bounds
     }
@@ -513,16 +526,18 @@
 
                     // Unselected faces are drawn first, so the selected stroke is painted last and
                     // stays on top where faces overlap.
+                    var selectedShape: FloatArray? = null
                     for ((key, shape) in faceData.shapes()) {
-                        if (key != selectedIndex) {
+                        if (key == selectedIndex) {
+                            selectedShape = shape
+                        } else {
                             drawFaceContour(canvas, shape, unselectedPaint)
                         }
                     }
 
-                    // The selected face is drawn only when selectedIndex is in the range 0 until
-                    // faceCount.
-                    if (selectedIndex >= 0 && faceData.faceCount() > selectedIndex) {
-                        drawFaceContour(canvas, faceData.shapeOf(selectedIndex), selectedPaint)
+                    // Stays null when selectedIndex matches no current face.
+                    if (selectedShape != null) {
+                        drawFaceContour(canvas, selectedShape, selectedPaint)
                     }
                 }
             }
@@ -623,8 +638,9 @@
 
     /**
      * Showing the view starts the blink if animationStart is set. Once data is ready, it restores
-     * the saved index or picks the largest face, depending on useCachedIndex. Hiding it cancels
-     * the blink, saves the index and clears it, which also removes the highlight.
+     * the saved index or picks the largest face, depending on useCachedIndex. A saved face that
+     * has disappeared in the meantime also leads to the largest face. Hiding it cancels the blink,
+     * saves the index and clears it, which also removes the highlight.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
